The wallpaper store tests read unevenly. Android types are spelled out in full inside expressions, including `View`, which is already imported. The category page of the wallpapers tab is dug out of the pager inline and has no setup of its own. Only the latest page's pick is followed through to the preview. The category path stops once the grid swaps back, without checking that the page is whole again. The tests should read as plainly as the user journey they describe, and a wallpaper picked inside a category should be shown to open its preview.

The tests in this class drive the store through its wallpapers tab. One helper opens the tab and waits for the latest page's grid to hold 3 wallpapers. A second builds on it: it clicks position 1, reads the started intent, checks that it carries "forest", starts the preview and waits until `R.id.ak` is no longer visible. The three tests then set that wallpaper, walk a category, or go through the cropper.

The first thing I notice is style. Several expressions use fully qualified Android types. The preview wait compares against `android.view.View.VISIBLE` even though `android.view.View` is imported at the top. The category test casts to `android.support.v4.view.ViewPager` inline. The cropper test spells out `android.widget.ImageView`, `android.graphics.drawable.BitmapDrawable`, `android.graphics.Bitmap` and `com.welrovan.theme.store.config.ScreenConfig`. None of this changes behaviour, but it makes the long wait lines and assertions hard to scan, and it is inconsistent with how `GridView`, `Intent` and `WallpaperManager` are handled. I will import those types and use their short names. Every one of them is already referenced by its full name, so the dependencies stay the same.

The second thing is structural. The latest page has a helper, but the category page is fished out inline, together with a comment about relying on the pager's child order. If I want a second test on the category page, that lookup and its caveat would have to be copied. I will move it into a small helper, `categoryPageOf(tab)`. It takes the tab rather than opening one, because the new test needs the tab activity to read the started intent through its shadow. The comment about child 1 moves with the lookup, so it stays next to the code it describes.

The preview wait has the same problem. Starting `WallpaperSetActivity` from an intent and waiting for `R.id.ak` to stop being visible is what "the preview is loaded" means in these tests. Today that lives inside `openForest`. A category pick also ends in a preview, so I will lift those lines into `openPreview(Intent)`, keeping the comment about `R.id.ak`. `openForest` keeps its name, its return type and its assertion on "forest", and now ends by returning `openPreview(next)`. The two existing tests that call it get the same loaded preview as before.

I could have widened `openWallpaperTab` to also return the category page, or stored the tab in a field the way `store` is stored. But `store` is a field only because a later step opens Mine from it. Adding another field just to reach the tab would spread hidden state across the tests. Passing the tab to a helper keeps the data flow visible in each test.

Now for coverage. The category test clicks the "Nature" tile and checks that the grid holds 2 wallpapers with "forest" first. It then clicks the title and checks that the count is back to 18. A count of 18 only says that the page has as many entries as before. It does not show that the page came back as the category list rather than some other 18-item list. Before the tile click, position 0 of that grid produced a view tagged "Nature". So after the title click the same position should again give a view tagged "Nature". I will assert that and extend the existing comment to say the restored page is led by the Nature tile again. This only adds a check; none is loosened.

The new test follows the category path to the end. It opens the tab, takes the category page and clicks the Nature tile with the tile's own view, as the existing test does. Then it clicks position 0 with a null view, the same way `openForest` clicks the latest page, since the pick is found from the position alone. It reads `shadowOf(tab).getNextStartedActivity()` and asserts that the intent is not null. That gives a clear failure if the category grid starts nothing, rather than a null pointer on the next line. It then checks that the `wallpaper_data` extra is a `WallpaperInfo` whose `fileName` is "forest", and passes the intent to `openPreview`.

The last step asserts that the preview started and finished loading. The wait inside `openPreview` fails the test if `R.id.ak` never hides. I also assert that the returned preview is not null, so the test states its end point and does not only rely on a helper's side effect.

An example shows what changes. In `categoryPageListsTheWallpapersOfTheTileAndLeadsBack` today, after the title click the only check is `getCount() == 18`. A regression that restored 18 items in the wrong order would pass. With the new line, `getView(0, null, grid).getTag()` must equal "Nature" as it did before the tile click, so that regression fails. In the new test, clicking position 0 after the Nature tile is expected to start the preview with "forest". The existing test already pins "forest" as `getItem(0)` of the swapped grid, so the two expectations agree.

There are edge cases to keep in mind. The tile click itself should not start an activity, because the existing test shows it swapping the grid in place. If it ever did, `getNextStartedActivity` would return that intent first and the "forest" assertion would catch it. The category page is probably hosted by the tab activity, since it is a child of the tab's pager, so the started intent should land on the tab's shadow. That is the assumption the new test rests on, and it is the same one `openForest` makes for the latest page. The page also has to be laid out as child 1, which the moved comment keeps saying.

Nothing outside this class calls these private helpers, so renaming or splitting them is safe. The public test method names stay as they are. The cropper test still asserts the same width against `ScreenConfig.screenWidth` and the same "finish" order, and only loses the long type names. `pickedOnlineWallpaperBecomesTheHomeWallpaper` is not touched; it keeps its system and lock bitmap checks and its Mine grid checks.

After this, the file covers both ways a user reaches a wallpaper: from the latest page and from inside a category. Both share the single definition of a loaded preview. The category round trip is checked both by count and by what leads the restored page.

@@ -14,13 +14,18 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.nl.launcher.LauncherStart;
 import com.nl.launcher.OpenSettings;
 import com.standin.server.StandInServer;
 import com.welrovan.theme.R;
+import com.welrovan.theme.store.config.ScreenConfig;
 import com.welrovan.theme.store.model.WallpaperInfo;
 
 import org.junit.After;
@@ -68,11 +73,23 @@
         WallpaperInfo picked = (WallpaperInfo) next.getSerializableExtra("wallpaper_data");
         assertEquals("forest", picked.fileName);
 
+        return openPreview(next);
+    }
+
+    /** Starts the preview for the wallpaper carried by the intent and waits for it to load. */
+    private WallpaperSetActivity openPreview(Intent next) throws Exception {
         final WallpaperSetActivity preview = OpenSettings.start(WallpaperSetActivity.class, next).get();
-        // Waits until R.id.ak is no longer visible, the point at which this test treats the
+        // Waits until R.id.ak is no longer visible, the point at which these tests treat the
         // preview as loaded.
-        LauncherStart.waitFor(() -> preview.findViewById(R.id.ak).getVisibility() != android.view.View.VISIBLE);
+        LauncherStart.waitFor(() -> preview.findViewById(R.id.ak).getVisibility() != View.VISIBLE);
         return preview;
+    }
+
+    /** Returns the category page of an opened wallpapers tab. */
+    private View categoryPageOf(WallpaperTabActivity tab) {
+        // Child 1 of the ViewPager is taken as the category page; this relies on the pager's child
+        // order.
+        return ((ViewPager) tab.findViewById(R.id.Z)).getChildAt(1);
     }
 
     @Test
@@ -99,20 +116,35 @@
     @Test
     public void categoryPageListsTheWallpapersOfTheTileAndLeadsBack() throws Exception {
         WallpaperTabActivity tab = openWallpaperTab();
-        // Child 1 of the ViewPager is taken as the category page; this relies on the pager's child
-        // order.
-        View categoryPage = ((android.support.v4.view.ViewPager) tab.findViewById(R.id.Z)).getChildAt(1);
+        View categoryPage = categoryPageOf(tab);
         GridView grid = (GridView) categoryPage.findViewById(R.id.theme_wallpaper_grid);
         View nature = grid.getAdapter().getView(0, null, grid);
         assertEquals("Nature", nature.getTag());
         // The same grid swaps to the Nature wallpapers, 2 of them with forest first, and the title
-        // click swaps it back to the 18 items of the page.
+        // click swaps it back to the 18 items of the page, led again by the Nature tile.
         grid.performItemClick(nature, 0, 0);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("forest", ((WallpaperInfo) grid.getAdapter().getItem(0)).fileName);
 
         categoryPage.findViewById(R.id.theme_wallpaper_category_title).performClick();
         assertEquals(18, grid.getAdapter().getCount());
+        assertEquals("Nature", grid.getAdapter().getView(0, null, grid).getTag());
+    }
+
+    @Test
+    public void wallpaperPickedInACategoryOpensItsPreview() throws Exception {
+        WallpaperTabActivity tab = openWallpaperTab();
+        GridView grid = (GridView) categoryPageOf(tab).findViewById(R.id.theme_wallpaper_grid);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The Nature wallpapers now fill the grid; as on the latest page, the pick is found from
+        // its position alone, so the click passes a null view and position 0 is forest.
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertNotNull(next);
+        WallpaperInfo picked = (WallpaperInfo) next.getSerializableExtra("wallpaper_data");
+        assertEquals("forest", picked.fileName);
+
+        assertNotNull(openPreview(next));
     }
 
     @Test
@@ -123,16 +155,16 @@
         preview.findViewById(R.id.j).performClick();
         final WallpaperCropperActivity cropper = OpenSettings.start(WallpaperCropperActivity.class,
                 shadowOf(preview).getNextStartedActivityForResult().intent).get();
-        final android.widget.ImageView picture = (android.widget.ImageView) cropper.findViewById(R.id.theme_cropper_image);
+        final ImageView picture = (ImageView) cropper.findViewById(R.id.theme_cropper_image);
         // The picture counts as loaded once the ImageView holds a BitmapDrawable.
-        LauncherStart.waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        LauncherStart.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         cropper.findViewById(R.id.theme_cropper_set).performClick();
         LauncherStart.waitFor(cropper::isFinishing);
 
-        android.graphics.Bitmap set = shadowOf(WallpaperManager.getInstance(cropper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = shadowOf(WallpaperManager.getInstance(cropper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The bitmap that is set is as wide as ScreenConfig.screenWidth, which means one screen of
         // the picture.
-        assertEquals(com.welrovan.theme.store.config.ScreenConfig.screenWidth, set.getWidth());
+        assertEquals(ScreenConfig.screenWidth, set.getWidth());
         assertEquals("finish", shadowOf(cropper).getResultIntent().getStringExtra("order"));
     }
 }
